Answering an incoming call gives up too easily and reports success when nothing was answered. When the TelecomManager route fails, for example because the app lacks the answer-calls permission, the attempt ends even though the headset-hook route might still work. When the headset-hook route finds no telecom session, or the session ignores the key, the method still returns true. Answering should try each available route in turn until one actually delivers the request. It should return false only when all of them fail. Callers need that answer to decide what to do next.

Today answerIncomingCall wraps the whole decision in a single try block and sets success to true as soon as the chosen route returns without throwing. On API 26 and up with a target SDK of at least 23, it calls acceptRingingCallViaTelecom. In every other case it calls sendMediaAnswerKey. Only one route ever runs. If that route throws, the stack trace is printed and the method returns false, and nothing else is attempted.

That structure causes two problems. The first is that a failing route ends the attempt. acceptRingingCallViaTelecom invokes acceptRingingCall reflectively, and on the platform that call requires ANSWER_PHONE_CALLS. Without the permission, the SecurityException arrives wrapped in an InvocationTargetException. It propagates out of the helper, which declares it in its throws clause, and answerIncomingCall returns false. The headset-hook route might have answered the call if the notification listener is enabled, but it is never tried on those devices.

The second problem is that the headset-hook route counts as a success even when it did nothing. sendMediaAnswerKey returns silently when the MediaSessionManager is null. It also returns silently when the iterator finds no session owned by the telecom package. It discards the boolean from dispatchMediaButtonEvent. In every one of these cases answerIncomingCall reports true. A caller acting on that result would believe the call was answered when no key event reached anything.

I want answerIncomingCall to be a chain of routes, each of which reports honestly whether it delivered the answer request. Each route should catch and print its own exceptions, so a failure in one hands over to the next. The chain runs in this order:
- the reflective TelecomManager route, under the same API 26 and target-SDK-23 condition as before;
- the headset-hook route on API 21 and up;
- a last route through the hidden ITelephony binder, which the file already reaches for ending calls.

The method returns true at the first route that succeeds and false if none does.

I considered leaving the single try block in place and making only sendMediaAnswerKey return a boolean. That would fix the false success but not the early exit, because a throwing TelecomManager route would still skip everything else.

I also considered putting an ANSWER_PHONE_CALLS permission check in front of the TelecomManager route, mirroring what endCall does on API 28 and up. I prefer to keep the reflective call unguarded and let a SecurityException simply make the route return false. An explicit check would shut out a holder of a privileged permission that the platform would otherwise accept. With the fallback chain in place, the exception is now harmless.

For acceptRingingCallViaTelecom, the signature becomes a boolean method with no throws clause. A null TelecomManager now returns false up front. Before, it would have surfaced as a NullPointerException from invoke with a null receiver. The reflection itself stays as it is, inside a try that prints and returns false. The comment above it currently says failures are thrown to answerIncomingCall, so I rewrite it to say they are printed and reported as false.

sendMediaAnswerKey also becomes a boolean method, and the null-manager exit returns false. The getActiveSessions call moves into a try that catches SecurityException, prints it and returns false. The comment there currently says the exception reaches answerIncomingCall's catch, and that catch no longer exists, so the comment changes too.

Inside the loop I keep the filter on the telecom package and the rule that only the first telecom session receives the key. The existing comment saying so stays true. Instead of breaking, the method returns whether both dispatchMediaButtonEvent calls reported the event as handled. After the loop it returns false, which covers the case of no telecom session at all.

In answerIncomingCall I add an explicit LOLLIPOP guard before the media route. MediaSessionManager and getActiveSessions only exist from API 21, so older devices go straight to the binder route.

The new binder route calls getITelephony and invokes answerRingingCall on it. The method is looked up on ITelephony.class by name, the same way endCall looks up endCall. That means it compiles whether or not the interface declares the method, and a missing method shows up as NoSuchMethodException.

The getITelephony call has to sit inside the try. getITelephony catches only its listed reflection exceptions, so a null TelephonyManager would escape from it as a NullPointerException. In endCall that is absorbed by the outer catch, and the new route needs the same protection. A null binder returns false, and any exception is printed and returns false. The getITelephony comment says endCall treats its null result as failure. It now needs to mention the answer route as well.

The class header currently says answerIncomingCall prints or swallows exceptions so that callers only learn success or failure. I rewrite it to say the method tries its routes one after another and returns true only when a route delivered the request. endCall keeps the old description. The javadoc on answerIncomingCall also gets a full rewrite. Its claim that the media route returns true even without a manager or session is exactly the behaviour being removed, and its example should describe the new order.

Two concrete cases show the difference. First, API 28 with a target SDK of 30, no ANSWER_PHONE_CALLS, the notification listener enabled, and a telecom session that handles the headset hook. Today the reflective invoke throws, the catch prints it, and the result is false without any key being sent. With the new lines the TelecomManager route returns false, the media route sends down and up, both are handled, and the result is true.

Second, API 25 with the listener enabled but no session from the telecom package. Today the loop finds nothing and the result is true. With the new lines sendMediaAnswerKey returns false, the binder route is tried, and the result depends on whether answerRingingCall can be invoked. The result is false if it cannot.

The only caller of answerIncomingCall is the overlay activity, and it ignores the return value. Today that caller gets one answer attempt; with the new lines it gets up to three. No caller depends on the old always-true result of the media route.

endCall, lookupContact and hasPhoneAndContactsPermission are untouched. The existing tests exercise lookupContact, so they should be unaffected.

A useful new test would check the negative case under Robolectric, where there is probably no telecom media session and the hidden binder lookup probably fails. In that case answerIncomingCall should now return false rather than true. If the shadows allow it, a second test could register a telecom media session and assert that a handled key yields true.

@@ -1,8 +1,9 @@
 /*
  * Answers, ends and looks up phone calls and contacts through platform services. It picks a route
- * by API level and falls back to reflection on hidden telephony methods. answerIncomingCall and
- * endCall print or swallow exceptions and return a boolean, so callers only learn success or
- * failure. lookupContact queries the contacts provider for one number and returns a ResourceKey
+ * by API level and falls back to reflection on hidden telephony methods. answerIncomingCall tries
+ * its routes one after another and returns true only once a route has delivered the answer
+ * request; endCall prints or swallows exceptions. Both return a boolean, so callers only learn
+ * success or failure. lookupContact queries the contacts provider for one number and returns a ResourceKey
  * carrying that number even when no contact matches. The class keeps no state and every method is
  * static.
  */
@@ -34,51 +35,64 @@
 
 public class CallHelper {
     /**
-     * Returns true whenever no exception escapes the chosen route, including when the media-key
-     * route finds no manager or no telecom session; a thrown exception is printed and yields
-     * false. Example: API 28 with a target SDK of 30 takes the reflective TelecomManager route,
-     * while API 25 takes the headset-hook route regardless of target SDK.
+     * Tries the answer routes in turn and returns true as soon as one of them delivers the answer
+     * request: the reflective TelecomManager route on API 26 and up when the target SDK is at
+     * least 23, then the headset-hook route on API 21 and up, then the hidden ITelephony binder.
+     * Each route prints and swallows its own exceptions, so a route that fails hands over to the
+     * next one. Returns false when every route fails, including when the media-key route finds no
+     * manager, no telecom session or a session that does not handle the key. Example: API 28 with
+     * a target SDK of 30 tries the TelecomManager route first, while API 25 starts with the
+     * headset-hook route regardless of target SDK.
      */
     public static boolean answerIncomingCall(Context context) {
-        boolean success = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                if (targetSdkVersion >= 23) {
-                    acceptRingingCallViaTelecom(context);
-                } else {
-                    sendMediaAnswerKey(context);
-                }
-            } else {
-                sendMediaAnswerKey(context);
-            }
-            success = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+            if (targetSdkVersion >= 23 && acceptRingingCallViaTelecom(context)) {
+                return true;
+            }
+        }
+        // MediaSessionManager only exists from API 21, so older devices go straight to the binder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sendMediaAnswerKey(context)) {
+            return true;
+        }
+        return answerRingingCallViaTelephony(context);
+    }
+
+    private static boolean acceptRingingCallViaTelecom(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            // acceptRingingCall is looked up by name on the public TelecomManager class and invoked
+            // reflectively. A lookup or invocation failure, such as the SecurityException raised
+            // without ANSWER_PHONE_CALLS, is printed and reported as false so the next route runs.
+            Class<?> clazz = Class.forName("android.telecom.TelecomManager");
+            Method acceptRingingCall = clazz.getMethod("acceptRingingCall");
+            acceptRingingCall.invoke(telecomManager);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return success;
-    }
-
-    private static void acceptRingingCallViaTelecom(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // acceptRingingCall is looked up by name on the public TelecomManager class and invoked
-        // reflectively; any lookup or invocation failure, including a null service, is thrown to
-        // answerIncomingCall.
-        Class<?> clazz = Class.forName("android.telecom.TelecomManager");
-        Method acceptRingingCall = clazz.getMethod("acceptRingingCall");
-        acceptRingingCall.invoke(telecomManager);
-    }
-
-    private static void sendMediaAnswerKey(Context context) {
+            return false;
+        }
+    }
+
+    private static boolean sendMediaAnswerKey(Context context) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (mediaSessionManager == null) {
-            return;
-        }
-        // getActiveSessions needs this listener component to be enabled as a notification
-        // listener, otherwise it throws SecurityException, which reaches answerIncomingCall's
-        // catch.
-        ComponentName componentName = new ComponentName(context.getApplicationContext(), MyNotificationListenerServiceCall.class);
-        List<MediaController> controllers = mediaSessionManager.getActiveSessions(componentName);
+            return false;
+        }
+        List<MediaController> controllers;
+        try {
+            // getActiveSessions needs this listener component to be enabled as a notification
+            // listener, otherwise it throws SecurityException; that is printed and reported as
+            // false so answerIncomingCall moves on to the binder route.
+            ComponentName componentName = new ComponentName(context.getApplicationContext(), MyNotificationListenerServiceCall.class);
+            controllers = mediaSessionManager.getActiveSessions(componentName);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
         Iterator<MediaController> iterator = controllers.iterator();
         while (iterator.hasNext()) {
             MediaController controller = iterator.next();
@@ -88,10 +102,31 @@
             if (!"com.android.server.telecom".equals(packageName)) continue;
             // Headset hook press and release on the first telecom session only
             KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-            controller.dispatchMediaButtonEvent(downEvent);
+            boolean downHandled = controller.dispatchMediaButtonEvent(downEvent);
             KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-            controller.dispatchMediaButtonEvent(upEvent);
-            break;
+            boolean upHandled = controller.dispatchMediaButtonEvent(upEvent);
+            // The route counts as delivered only when the session handled both halves of the press.
+            return downHandled && upHandled;
+        }
+        return false;
+    }
+
+    /**
+     * Last answer route: the hidden ITelephony binder's answerRingingCall, resolved on the
+     * interface by name the same way endCall resolves endCall. A null binder or any failure,
+     * including a missing TelephonyManager, is printed where thrown and reported as false.
+     */
+    private static boolean answerRingingCallViaTelephony(Context context) {
+        try {
+            ITelephony telephonyService = getITelephony(context);
+            if (telephonyService == null) {
+                return false;
+            }
+            ITelephony.class.getMethod("answerRingingCall").invoke(telephonyService);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -180,7 +215,7 @@
     /**
      * getITelephony is a non-public method on the runtime TelephonyManager class, hence
      * getDeclaredMethod plus setAccessible. Each reflection failure is printed and null is
-     * returned, which endCall treats as failure.
+     * returned, which endCall and the binder answer route both treat as failure.
      */
     private static ITelephony getITelephony(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
